The track view stretches longitude and latitude independently until the line fills the whole view, so the drawn shape depends on the view's proportions and not on the route. A nearly straight walk with a little drift can look like a mountain range, and a square loop becomes a wide rectangle. Callers should be able to ask, from code, for a track that keeps its real proportions on the ground, fits inside the view and sits centred in it. Screens that do not ask for this must keep drawing exactly as they do today.

The drawing loop multiplies each longitude offset by widthRate and each latitude offset by heightRate, and its own comment says that the track fills both dimensions without keeping its aspect ratio. The vertical rate is viewHeight divided by maxHeight, and the horizontal one is evidently the matching quotient for the width. Nothing relates the two numbers, so the picture always has the proportions of the view, whatever the route was.

That hurts most on flat routes. Take a view of 600 by 300 and a walk near the equator that goes 400 offset units east and drifts 4 units north. Today the horizontal rate is 1.5 and the vertical rate is 75, so the 4 units of drift cover the full 300 pixels. With one common scale the rate is the smaller of the two, 1.5. The drift is then 6 pixels high, and the line runs across the middle with 147 pixels free above and below.

Using the smaller rate on both axes is not quite enough, because a degree of longitude covers less ground than a degree of latitude away from the equator. The offsets are in degrees, so equal pixels per unit would still draw a track too wide at higher latitudes. I shrink the width by the cosine of the track's middle latitude before comparing it with the height. One cosine for the whole track is accurate enough for anything drawn as a small outline, and it keeps the mapping a plain scale and shift.

A second example shows why the correction matters. Longitude runs from 10.000 to 10.004 and latitude from 59.999 to 60.001, in the same 600 by 300 view. The offsets span 400 and 200, both rates are 1.5 today, and the track is drawn 600 wide and 300 high. On the ground it is roughly square, since the cosine of 60 degrees is one half. Under the new option the ground width is 200, the candidate rates are 3 and 1.5, and 1.5 wins. The width rate becomes 0.75, so the track is 300 by 300 and starts at x = 150.

The middle latitude can be derived from values already at hand. latOrigin is the northern edge, and maxHeight is the latitude spread in units of 0.00001 degree, so dividing by 100000 and halving gives the distance down to the middle. Offsets lose their fraction on the way to whole units, which moves that middle by far less than the cosine could notice. I see no reason to walk over the raw points again.

This has to be an option and not a new default. The view is picked up by id in a generated binding for a poster sharing layout, next to a ViewPager2, and that layout may well count on the line filling its box. With the flag off, both rates stay as they were computed and both shifts are zero. The loop used to divide by 1 and add 0, which changes no value, so the coordinates come out the same. Existing callers therefore get the same picture without touching anything.

I considered fixing this in measurement, by letting the view take the shape of the track. That would make the layout depend on the data, and it could not help when a parent dictates an exact size. Changing the scale at draw time works for any size the view is given. I also considered an XML attribute, but it needs a declared styleable resource outside this class. A setter beside setTrackWidth matches how colour and width are already configured.

The fitting belongs in its own method, called once after the two maxima are known and before drawPolygon runs. At that point both rates hold their stretched values, so the method can return early when the option is off and overwrite them when it is on. It resets the shifts first in every case. Otherwise, switching the option off again would leave the stretched track displaced by the margins of the last fitted one.

Tracks without spread need care. A straight north to south line has a width of zero, and dividing by it would give an infinite rate. An axis like that should set no limit, so the other one decides alone. In the 600 by 300 view, with a height of 200 units, such a line sits at x = 0 today, where half its stroke falls outside. With the option on it gets a rate of 1.5 and stands at x = 300. If neither axis has any spread the rate stays 1, the same fallback the height calculation already uses.

Two limits are deliberate. On the axis that decides the scale, the track still reaches both edges of the view, so the outer half of the stroke can be cut there, as happens in the stretched mode. Insetting by the line width is a separate question, and answering it for only one mode would be odd. A view measured as zero gives a rate of zero in the ordinary case, which collapses the track and draws nothing useful, but it throws nothing either.

The comments have to follow the behaviour. The summary at the top says that each axis is scaled separately, and the note in the loop says that the track fills both dimensions. Both become true only of the default, so each should name the second mode. The setter needs a short description that covers the ground proportions, the centring and the default, because a caller cannot guess the latitude correction from its name.

Tests should pin the mapping through what is drawn. With the option off, the equator walk has to span the full 600 by 300. With it on, that walk should be 6 pixels high starting at y = 147, and the track at 60 degrees should occupy x from 150 to 450. A pure north to south track and a pure east to west one should each be centred on the axis they do not use. Turning the option on and then off must restore the original coordinates, which guards the reset of the shifts.

@@ -2,7 +2,8 @@
  * Draws a track as one stroked polyline from parallel latitude and longitude arrays. setData
  * parses the point strings and invalidates. Each onDraw then runs pushData, which picks an origin
  * at the smallest longitude and largest latitude and turns every point into a whole-number offset
- * from it. It then scales each axis separately so the track spans the measured view size.
+ * from it. By default it then scales each axis separately so the track spans the measured view
+ * size. With setKeepAspectRatio(true) both axes share one ground scale and the track is centred.
  * onMeasure writes the measured size back into viewWidth and viewHeight, which the scaling reads.
  */
 package com.lw.commonsdk.weight;
@@ -39,6 +40,9 @@
     private double maxHeight;
     private double widthRate;
     private double heightRate;
+    private double offsetX;// 保持比例时,x方向的居中偏移
+    private double offsetY;// 保持比例时,y方向的居中偏移
+    private boolean keepAspectRatio = false;// 是否保持轨迹的真实比例
     private double[] lonDataFormat;// 存放格式化后的数据x,并进行放大避免数据太小看不到效果
     private double[] latDataFormat;// 存放格式化后的数据y
     private double lonOrigin;
@@ -136,6 +140,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the track is fitted into the view. With true the track keeps its proportions on
+     * the ground, is scaled until it fits and is centred. With false, the default, each axis is
+     * stretched on its own to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     private void pushData(Canvas canvas, Paint paint) {
         if (this.lonData == null || this.lonData.length == 0) {
             return;
@@ -154,6 +168,7 @@
         this.lonDataSort = this.lonDataFormat;
         this.getMaxWidth(this.lonDataSort);
         this.getMaxHeight(this.latDataSort);
+        this.fitAspectRatio();
         this.drawPolygon(canvas, paint);
     }
 
@@ -172,12 +187,13 @@
         path.moveTo(x, y);
         int i;
         for (i = 0; i < lonDataFormat.length; i++) {
-            // Each axis is scaled on its own, so the track fills both dimensions without keeping
-            // its aspect ratio. The largest longitude offset lands at x = viewWidth. The origin
+            // By default each axis is scaled on its own, so the track fills both dimensions and
+            // the largest longitude offset lands at x = viewWidth. With keepAspectRatio both rates
+            // come from one ground scale, and offsetX and offsetY centre the track. The origin
             // latitude is the northernmost, so y grows southward.
-            dx = (lonDataFormat[i] * widthRate / 1) + 0;
+            dx = lonDataFormat[i] * widthRate + offsetX;
             x = (float) dx;
-            dy = (latDataFormat[i] * heightRate / 1) + 0;
+            dy = latDataFormat[i] * heightRate + offsetY;
             y = (float) dy;
             if (i == 0) {
                 path.moveTo(x, y);
@@ -269,4 +285,36 @@
             heightRate = viewHeight / maxHeight;
         }
     }
+
+    //保持轨迹的真实比例，并居中显示
+    private void fitAspectRatio() {
+        offsetX = 0;
+        offsetY = 0;
+        // Without the option both rates keep their separately computed values.
+        if (!keepAspectRatio) {
+            return;
+        }
+        // A degree of longitude covers less ground away from the equator, so the width is shrunk
+        // by the cosine of the middle latitude before it is compared with the height. latOrigin
+        // is the north edge and maxHeight is in units of 0.00001 degree.
+        double middleLat = latOrigin - maxHeight / 100000 / 2;
+        double lonShrink = Math.cos(Math.toRadians(middleLat));
+        double groundWidth = maxWidth * lonShrink;
+        // The tighter axis decides the scale. An axis without spread sets no limit, and a track
+        // without any spread falls back to 1.
+        double rate;
+        if (groundWidth == 0 && maxHeight == 0) {
+            rate = 1;
+        } else if (groundWidth == 0) {
+            rate = viewHeight / maxHeight;
+        } else if (maxHeight == 0) {
+            rate = viewWidth / groundWidth;
+        } else {
+            rate = Math.min(viewWidth / groundWidth, viewHeight / maxHeight);
+        }
+        widthRate = rate * lonShrink;
+        heightRate = rate;
+        offsetX = (viewWidth - maxWidth * widthRate) / 2;
+        offsetY = (viewHeight - maxHeight * heightRate) / 2;
+    }
 }
